The store-package install handler always installs from one fixed folder on external storage, using a file name rebuilt from the saved store package name. If a download is saved anywhere else, or under another name, there is no way to point the handler at it. The install is attempted on a path where nothing was written.

Senders should be able to pass the APK location in the message object, as a path string or a File. That file is then installed instead, without creating the fixed folder. A missing file should stop before any stat is reported and show a short notice. Messages without an object should behave exactly as they do today.

When `handleMessage` gets a message with `what` equal to 1, it builds `strSdcardPath` from the external storage directory plus "/com.xiangwen". It takes the package name from the saved "appStorePkgName" preference, or from the resource default, and appends ".apk" to get `apkName`. It creates the folder if missing and returns with a toast if `mkdirs` fails. It reports a download stat when `arg2` is 0, and then hands `strSdcardPath + "/" + apkName` to `ApkInstaller.install`. The comment above that last step already points at the gap: the install only finds the file if the download landed at exactly that rebuilt location. `msg.obj` is never read, so a sender has nowhere to say where the file actually is.

The handler is reached through the static `sharedHandler` on `E3dWallpaperBaseActivity`, so any sender in the app can post to it. Whatever those senders post today, probably with `obj` left null, has to keep producing the same path, the same stat and the same toast. The natural carrier for the extra information is `msg.obj`. `arg1` is read into `status` but not used, and it is an int, so it cannot carry a path. `arg2` already picks whether the stat is sent. A `String` or a `File` in `obj` is also how Android code usually passes such a thing through a `Handler`.

I will put the reading of `obj` into a small private static helper, `resolveCustomPath`, and call it once at the top next to `status` and `type`. A `File` gives its absolute path. A `String` is trimmed and used only if something remains, so a blank string counts as "no override" rather than an attempt to install a directory. Anything else, including null, gives null. Null means "use the default store file", so the old behaviour follows directly from a null check. Keeping this in a helper leaves the body of `handleMessage` with simple `customPath != null` tests rather than `instanceof` chains in three places.

The other obvious design would wrap the whole default computation (resource lookup, preference read, folder creation) in an else branch. That would re-indent most of the method for little gain. Reading the preference and the resource costs almost nothing. The step that really matters with an explicit path is folder creation. Creating "/com.xiangwen" when the file lives somewhere else is a pointless side effect. Worse, if `mkdirs` fails there, the "sdcard not ready" toast would block an install that never needed that folder. So the folder condition becomes `customPath == null && !fileDir.exists()`, and the comment above it now says the folder is only handled when no explicit path was sent. The final path becomes `customPath` when present and the old concatenation otherwise, and its comment says the rebuilt path applies only without an explicit path.

An explicit path deserves one check the default path does not get: the file must exist. The stat for `arg2 == 0` is `ActionType.DOWNLOAD_OK`. If a sender hands over a wrong path, reporting a finished download and then failing in the installer would record something false. So, after the folder block and before the stat, a custom path that is not an existing regular file (`isFile()`) shows a short toast, "apk not found", and returns. This matches how the method already handles the folder failure: a `Toast.LENGTH_SHORT` on `E3dWallpaperBaseActivity.appContext` followed by `return`. I deliberately do not add the same check to the default path. Doing so would change what today's senders see, and nobody asked for that.

Here is the ordinary case. Take `what` 1, `arg2` 0, `obj` null, and the preference set to com.example.store. Today the handler ensures the folder, reports the stat and installs `<external>/com.xiangwen/com.example.store.apk`. After the change, `resolveCustomPath` returns null, both new conditions fall through to the old ones, and the same folder, stat and path result.

Now send the same message with `obj` set to the String "/sdcard/Download/store.apk". Today `obj` is ignored and the default `.../com.xiangwen/com.example.store.apk` is installed, which is wrong if the download went to Download. After the change, the folder is not touched. If the file exists, the stat is reported because `arg2` is 0, and `ApkInstaller.install` gets "/sdcard/Download/store.apk". If it does not exist, the toast appears, and neither the stat nor the install happens. With `obj` as " " the trimmed string is empty, so it behaves like null. With `obj` as a `File`, its absolute path is used the same way.

A few edge cases need thought. With `what` 0 or any other value, the helper runs but its result is ignored and the method still does nothing, as the header says. A relative string is passed on as given. `isFile()` then resolves it against the process working directory, so senders should pass absolute paths. I do not try to resolve it against the store folder, because that would quietly mix the two modes. The `type` test is unchanged, so a non-zero `arg2` still installs without reporting, with or without an override. The header comment needs updating to describe `obj`, the skipped folder and the missing-file toast. Otherwise it would claim the fixed folder is always created and always used.

No import is needed. `File` and `Toast` are already imported, and `Message.obj` is a public field of the platform class. The new toast text is a plain literal, unlike the existing `String.format` call, which I leave alone.

A test should pin down four things. First, a message with null `obj` still installs the rebuilt default path and still reports the stat for `arg2` 0. Second, a `String` or `File` pointing at an existing file is passed to the installer verbatim, and the default folder is not created. Third, an explicit path to a missing file produces neither a stat nor an install call. Fourth, a blank string in `obj` falls back to the default path.

@@ -2,7 +2,9 @@
  * Runs when a message arrives about the store package, installing the downloaded APK. On what 1 it
  * makes sure a fixed folder on external storage exists, builds the APK file name from the saved
  * store package name, records a download stat when arg2 is 0, and passes the full path to
- * ApkInstaller. A what of 0, or any value other than 1, returns without doing anything.
+ * ApkInstaller. When msg.obj carries a String path or a File, that file is installed instead: the
+ * fixed folder is neither created nor used, and a missing file shows a short toast and stops before
+ * the stat. A what of 0, or any value other than 1, returns without doing anything.
  */
 package com.xw.wallpaper.free;
 
@@ -30,6 +32,8 @@
     {
         final int status = msg.arg1;
         final int type = msg.arg2;
+        // An explicit APK location sent in msg.obj; null means the default store file.
+        final String customPath = resolveCustomPath(msg);
         
         if (msg.what == 0)
         {
@@ -56,10 +60,10 @@
             
             File fileDir = new File(strSdcardPath);
             
-            // The folder is created only when missing; if mkdirs fails a short toast is shown and
-            // no install is tried. The format string has no specifiers, so the toast text is
-            // "sdcard not ready" and the second argument is ignored.
-            if (!fileDir.exists())
+            // The folder is created only when missing and only when no explicit path was sent; if
+            // mkdirs fails a short toast is shown and no install is tried. The format string has no
+            // specifiers, so the toast text is "sdcard not ready" and the second argument is ignored.
+            if (customPath == null && !fileDir.exists())
             {
                 if (!fileDir.mkdirs())
                 {
@@ -70,6 +74,18 @@
                     
                     return;
                 }
+            }
+            
+            // An explicit path must name an existing file; otherwise nothing is reported or
+            // installed and a short toast says so.
+            if (customPath != null && !new File(customPath).isFile())
+            {
+                Toast.makeText(
+                        E3dWallpaperBaseActivity.appContext,
+                        "apk not found",
+                        Toast.LENGTH_SHORT).show();
+                
+                return;
             }
             
             // Only type 0 in arg2 reports a completed download for the product share on the main
@@ -84,12 +100,37 @@
                                 0, 0,
                                 ActionType.DOWNLOAD_OK.getValue());
             }
-            // The path is rebuilt from the same folder and name, so the install finds the file
-            // only if the download was written to exactly this place.
-            final String apkPath = strSdcardPath + "/" + apkName;
+            // Without an explicit path the path is rebuilt from the same folder and name, so the
+            // install finds the file only if the download was written to exactly this place.
+            final String apkPath = (customPath != null)
+                    ? customPath : strSdcardPath + "/" + apkName;
             
             ApkInstaller.install(
                     E3dWallpaperBaseActivity.appContext, apkPath);
         }
     }
+    
+    /**
+     * Returns the APK location carried in msg.obj: a String is trimmed and used when it is not
+     * blank, a File gives its absolute path, and anything else (including null) gives null.
+     */
+    private static String resolveCustomPath(Message msg)
+    {
+        if (msg.obj instanceof File)
+        {
+            return ((File) msg.obj).getAbsolutePath();
+        }
+        
+        if (msg.obj instanceof String)
+        {
+            final String path = ((String) msg.obj).trim();
+            
+            if (path.length() > 0)
+            {
+                return path;
+            }
+        }
+        
+        return null;
+    }
 }
